The SoftAP add page accepts whatever the user types for the home Wi-Fi name and password. The input is only looked at after the phone has joined the camera's SoftAP and logged in to the camera. An empty name then fails with a confusing "没有搜索到\"\"" reminder. A password of impossible length, or an empty password for a protected network, is still passed to the camera, and the camera can never join. Obviously wrong input should be rejected when Next is pressed, on the field itself. A protected network with no password should be caught before anything is sent to the camera.

Today the Next button in onClick goes straight into the flow. It shows the waiting dialog and either checks the SoftAP or, when retryCount is above 0, switches the phone's Wi-Fi. Nothing reads ssidEdit or pwdEdit at that point. They are first read in handleResult, case 0, after a successful login. There the typed SSID is compared case-insensitively with the scan results, and the trimmed password is handed to DeviceCommands.setWifi together with the matching ScanResult.

That order makes user mistakes expensive. With an empty name field, the whole SoftAP connection and camera login run first. Then the loop compares every scan entry against "", finds nothing, and the user gets "设置摄像机的Wi-Fi失败，没有搜索到\"\"". With a six-character password such as "abc123", the match succeeds and setWifi sends it to the camera. No WPA network accepts a passphrase that short, so the camera can only fail to join. The user then sees a generic failure from the connector callback, or the camera simply never shows up. An empty password for a network whose scan entry says it is protected goes the same way.

I want two checks, each placed where the needed information first exists. The format of the input is known as soon as Next is pressed, so onClick should call a check first. If the check fails, it breaks out of the switch before showWaiting is called. The check applies on both branches, the first attempt and the retry after retryCount was raised. In both cases handleResult later reads the same two fields, so bad input is just as useless either way.

For the field check I use setError and requestFocus on the offending EditText instead of showReminder. showReminder builds an ExitDialog whose OK button is wired to the retry click listener. That listener exists for failures partway through the flow, not for a form that was never submitted. Putting the error on the field also tells the user exactly which input is wrong. TextUtils needs a new import for the empty check. The name is trimmed only for that check, so a name made of spaces counts as empty. The stored AppState.ssid and the later comparison in handleResult still use the untrimmed text, as before.

The password rule must not turn away networks that work today. Empty stays allowed, because it means an open network. Five characters stays allowed for a 40-bit WEP ASCII key. Eight to 63 characters covers every WPA passphrase, and it also covers the 13-character WEP ASCII key and the 10- and 26-digit WEP hex keys, which fall in that range. Sixty-four characters is allowed only when every one is a hex digit, since that is the raw WPA key form. Everything else gets an error. I put the limits in named constants with a comment that explains the WEP cases, so nobody later tightens the rule to 8 to 63 and breaks old routers. The password is trimmed before its length is measured, the same way handleResult trims it. Both places therefore judge the same string.

Whether a network needs a password at all is only known from the scan entry. So the second check lives in handleResult, right where scanResult has been found. A small helper looks at ScanResult.capabilities for "WEP", "PSK" or "EAP" and treats a null capabilities string as open. If the trimmed password is empty and the entry is protected, the page dismisses the waiting dialog and shows a reminder naming the network. setWifi is not called. This follows the existing not-found branch exactly: dismissWaiting, then showReminder, so the retry button behaves as it does for the other case 0 failure. AppState.password is still assigned before the check, as it is now, so the stored value does not depend on which branch runs.

I considered doing the protection check in onClick with a fresh scan. But on the retry path the phone may be on the SoftAP network at click time. The scan at handleResult time is the one that actually picks the network sent to the camera, so checking there judges the same entry that would be used. I also leave the case-insensitive match and the message texts for the other results exactly as they are.

Examples: password "abc123" and name "HomeNet". Today the flow runs, then setWifi sends a six-character key. With the change, Next puts "Wi-Fi密码长度不正确" on the password field, and no dialog opens. Password "12345" passes as a WEP key, and a 64-character hex string passes too. A 64-character string containing "g" is rejected. An empty name, today, ends in the "没有搜索到\"\"" reminder after the login. Now it stops at the name field. An empty password with a scan entry whose capabilities read "[WPA2-PSK-CCMP][ESS]" now ends in "\"HomeNet\"需要密码" instead of a failed camera join. With "[ESS]", setWifi is still called with the empty password.

Nothing outside the page changes. The retry counter, showWaiting, startLogin and the callbacks keep their signatures and behaviour, so SoftApHandler and SoftApNetworkCallback still call the same methods with the same results. The only new names are private or private static, so no other class can come to depend on them.

A test should pin down the password lengths at the edges: 0, 5, 7, 8, 63, a hex and a non-hex 64, and 65. It should also cover a spaces-only name and capabilities of null, "[ESS]" and a WPA2 string with an empty and a non-empty password. For each case it should check whether setWifi is reached.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
 	String softApSsid = "";
 	String ssidPattern = "";
 
+	/**
+	 * Accepted home Wi-Fi password lengths: empty for an open network, 5 for a WEP ASCII key,
+	 * 8 to 63 for a WPA passphrase (which also covers 13-character WEP keys and 10- or 26-digit
+	 * WEP hex keys), or exactly 64 hex digits for a raw WPA key.
+	 */
+	private static final int WEP_KEY_LENGTH = 5;
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final String HEX_KEY_PATTERN = "[0-9a-fA-F]{64}";
+
 	CameraInfo2 deviceInfo = new CameraInfo2();
 
 	private RotatingProgressDialog waitingDialog = null;
@@ -99,6 +110,37 @@
 		}
 		waitingDialog.setNote(msg);
 		waitingDialog.show();
+	}
+
+	/**
+	 * 检查输入的Wi-Fi名称和密码，不合格时在输入框上提示并返回false
+	 */
+	private boolean checkWifiInput() {
+		String ssid = ssidEdit.getText().toString();
+		if (TextUtils.isEmpty(ssid.trim())) {
+			ssidEdit.setError("请输入Wi-Fi名称。");
+			ssidEdit.requestFocus();
+			return false;
+		}
+		String pwd = pwdEdit.getText().toString().trim();
+		int length = pwd.length();
+		if (length == 0 || length == WEP_KEY_LENGTH
+				|| (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH)
+				|| pwd.matches(HEX_KEY_PATTERN)) {
+			return true;
+		}
+		pwdEdit.setError("Wi-Fi密码长度不正确，应为8到63个字符。");
+		pwdEdit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * A null capabilities string is treated as an open network.
+	 */
+	private static boolean isSecured(ScanResult result) {
+		String caps = result.capabilities;
+		return caps != null
+				&& (caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP"));
 	}
 
 	private void initViews() {
@@ -133,7 +175,12 @@
 			if (scanResult != null) {
 				String pwd = pwdEdit.getText().toString().trim();
 				AppState.password = pwd;
-				DeviceCommands.setWifi(connector, deviceInfo, scanResult, AppState.password);
+				if (pwd.length() == 0 && isSecured(scanResult)) {
+					dismissWaiting();
+					showReminder("\"" + AppState.ssid + "\"需要密码，请输入Wi-Fi密码后重试。");
+				} else {
+					DeviceCommands.setWifi(connector, deviceInfo, scanResult, AppState.password);
+				}
 			} else {
 				dismissWaiting();
 				String ssid = AppState.ssid;
@@ -184,6 +231,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_next:
+			if (!checkWifiInput()) {
+				break;
+			}
 			if (IPCAdd_SoftAP_WiFi.retryCount > 0) {
 				showWaiting("正在切换手机Wi-Fi...", false);
 				switchToPhoneWifi();
